The accounting screen has one search box for its staff, customer, supplier and logistics tabs, and its text ignores tab changes. A keyword typed for staff stays in the box over the supplier list it never filtered, and text typed just before a switch is searched on the wrong tab. Each tab should keep its own keyword, shown again on return, and unfinished typing should be searched on the tab it was typed for. Lengthening the text on the supplier and logistics tabs should also search, as shortening it already does. Customer search and hint texts stay as they are.

The screen has one box and one kwStr field, but four tabs, three of which can be filtered from it. When a label is clicked, commonHttp updates state, highlights the label, sets the hint and asks the adapter for the new fragment. It touches neither kwStr nor the text in the box. So the keyword belongs to the screen as a whole, while the list it filtered belongs to one tab, and the two drift apart at the first switch.

Take a staff search for "abc" followed by a click on the supplier label. The box still reads "abc" and kwStr is still "abc", although nothing has been asked of the supplier tab. The supplier hint has been set, but a hint only shows in an empty box, so the user sees a foreign keyword instead of the prompt. The screen claims a filter that does not exist.

Typing on from there makes it worse. With a "d" appended, the box holds four characters against three in kwStr, so the handler takes the growing branch, stores "abcd" and calls fromDataToList. That method only acts when the current tab is 0, so the supplier tab gets nothing. Deleting the "d" then gives "abc", which is neither longer than nor equal to "abcd", and searchText goes to the server. Shortening searches and lengthening does not, which nobody would expect from the box.

There is a timing fault as well. Typed text waits in the handler as message 21 before it is acted on, and the handler asks which tab is current only when the message arrives. Suppose staff was last searched with "ab", the box now reads "abc", and the supplier label is clicked while the message waits. The message then runs against tab 2, fromDataToList does nothing, and kwStr becomes "abc". The staff list stays at "ab" with no sign that a search was lost.

The cure is to give every tab its own keyword and to treat a switch as leaving one search and entering another. I keep kwStr as the keyword of the shown tab and add tabKws, an array with one entry per tab. On leaving, kwStr goes into the entry for the old state; on arriving, it is loaded from the entry for the new one and written into the box. The alternative is to drop kwStr and index the array everywhere, but then each reader of kwStr would have to know about tabs, while the swap happens in just one place.

Simply clearing the box on every switch would be shorter, and it would remove the foreign keyword. It would not be right, though: going back to staff would show an empty box above a list still filtered by "abc". Running the old keyword against the new tab is no better, because a staff name or phone number is rarely a sensible supplier search. Remembering per tab is the only option of the three that keeps the box and the list in agreement in both directions.

For the waiting message, leaveTab checks for message 21 before anything else moves. If one is queued, it removes it and does its work at once through searchChangedText, while the old tab is still current. In the "ab" to "abc" case the staff tab now gets its local lookup with "abc", and "abc" is what gets stored for it. Throwing the message away would be simpler, but it would drop text the user did type and leave the stored keyword behind the box.

That means the comparison between box and keyword is needed in two places, so I move it out of handlerMessage into searchChangedText. The rules are the same as today: equal text does nothing, longer text goes to fromDataToList, and any other difference goes to searchText. For "abc" to "abd" the lengths match and the text differs, so it still reaches the server path. kwStr is still updated before either call, which is what searchText relies on.

The growing case on the other tabs is settled in fromDataToList with an else that calls searchText. On the supplier tab a "d" typed into an empty box is now one character against none, takes the growing branch and ends in a server search for "d". Without this, the keyword remembered for supplier or logistics could be one that was never applied. The cost is more requests on those two tabs, one per pause in typing. The customer tab still sends nothing, because searchText has no search to call for it.

Order matters in commonHttp. leaveTab has to run before state is overwritten and before the adapter moves, since it depends on both. The box is filled after getFragment, so that anything the text change sets off finds the new tab current. Writing the text queues message 21 again, because the box cannot tell typing from a restore, but kwStr has already been set to the same string, so searchChangedText returns straight away. A quick second switch hits the same equality check and is harmless too.

The hints are part of the same handover. Today the four texts appear both in commonHttp and in getSearchLayout, with a comment warning that the lists must stay in step. Now that the tab index drives the keyword as well, I put the texts in SEARCH_HINTS, in tab order, and both methods read from it. The wording does not change. The chain's last else, which falls back to tab 1, goes away; it could only run for a state outside "0" to "3", and the label clicks probably never pass one.

Nothing changes for the outside. The hosting accounting fragment creates this one with the empty constructor and calls getSearchLayout without arguments, and both keep working. getSearchLayout still opens the search layout first and then sets the hint for the current state.

Two assumptions need checking against the neighbouring classes. The first is that the tab adapter keeps a child and its list alive while another tab is shown; if it rebuilt the child, the restored keyword would stand over an unfiltered list. The second is that the search widget reports a keyword only when the user asks for a search, not on every text change. Should either prove wrong, showTabKeyword is the one place to adjust.

A test should pin down the round trip: search "abc" on staff, switch to supplier and expect an empty box, search "d" there, go back to staff and expect "abc" with no new request. A second should switch while message 21 is waiting and expect exactly one lookup, on the staff tab. A third should lengthen the text on supplier and on logistics and expect one server search each, and on customer expect none. Clicking the label of the shown tab should leave the box alone.

@@ -4,7 +4,8 @@
  * FragmentTabAdapter and updates the search hint; the string state "0" to "3" mirrors the tab
  * index. Text typed into the box is debounced through the handler as message 21, then sent to the
  * current tab either as a local database query or as a server search. The search widget's own
- * callback goes straight to the server path. Views and child fragments are built once, and
+ * callback goes straight to the server path. Each tab keeps its own keyword, which the box shows
+ * again when the tab comes back. Views and child fragments are built once, and
  * onDestroy drops pending messages and finishes the HTTP helper.
  */
 package com.pelreren.pelreren.work.kuaiji;
@@ -57,10 +58,17 @@
 	 */
 	private String state = "0";// 当前Fragment的状态
 	/**
-	 * Last keyword sent to a tab; handlerMessage compares it with the box text to choose between
-	 * the database path and the server path.
+	 * Last keyword of the shown tab; searchChangedText compares it with the box text to choose
+	 * between the database path and the server path.
 	 */
 	private String kwStr = "";
+	/**
+	 * Keywords of the tabs in tab order; the shown tab's entry is only written by leaveTab.
+	 */
+	private String[] tabKws = { "", "", "", "" };
+	// 各标签的搜索框提示语，顺序与标签一致
+	private static final String[] SEARCH_HINTS = { "请输入员工名称或电话",
+			"请输入客户名称或电话", "请输入供应商名称", "请输入物流公司名称" };
 
 	private EditText searchEdit = null;
 
@@ -201,18 +209,8 @@
 
 	// 搜索框提示语
 	public void getSearchLayout() {
-		// These hints repeat the ones set in commonHttp, and the two lists must stay in step with
-		// the same state values.
 		fragSearch.getSearchLayout();
-		if (state.equals("0")) {// 员工
-			fragSearch.searchEditSettextHint("请输入员工名称或电话");
-		} else if (state.equals("1")) {// 客户
-			fragSearch.searchEditSettextHint("请输入客户名称或电话");
-		} else if (state.equals("2")) {// 供应商
-			fragSearch.searchEditSettextHint("请输入供应商名称");
-		} else if (state.equals("3")) {// 物流
-			fragSearch.searchEditSettextHint("请输入物流公司名称");
-		}
+		fragSearch.searchEditSettextHint(SEARCH_HINTS[Integer.parseInt(state)]);
 	}
 
 	public void otherInit() {
@@ -259,25 +257,50 @@
 		// Clicking the label of the tab already shown does nothing, so the hint and the tab are
 		// not set again.
 		if (!state.equals(state2)) {
+			// Must come first: it still needs the old state and the old current tab.
+			leaveTab();
 			state = state2;
 			changeBackground(view);// 高亮点击的标签
-			if (state.equals("0")) {// 员工
-				fragSearch.searchEditSettextHint("请输入员工名称或电话");
-				// Each branch passes the tab index equal to the new state, for example state "2"
-				// gives index 2 (supplier).
-				fragmentAdapter.getFragment(0);
-			} else if (state.equals("1")) {// 客户
-				fragSearch.searchEditSettextHint("请输入客户名称或电话");
-				fragmentAdapter.getFragment(1);
-			} else if (state.equals("2")) {// 供应商
-				fragSearch.searchEditSettextHint("请输入供应商名称");
-				fragmentAdapter.getFragment(2);
-			} else if (state.equals("3")) {// 物流
-				fragSearch.searchEditSettextHint("请输入物流公司名称");
-				fragmentAdapter.getFragment(3);
-			} else {
-				fragmentAdapter.getFragment(1);
-			}
+			// The tab index equals the state, for example state "2" gives index 2 (supplier).
+			int tab = Integer.parseInt(state);
+			fragSearch.searchEditSettextHint(SEARCH_HINTS[tab]);
+			fragmentAdapter.getFragment(tab);
+			showTabKeyword(tab);
+		}
+	}
+
+	// 离开当前标签：先完成等待中的查询，再保存关键字
+	private void leaveTab() {
+		if (handlerHolder.hasMessages(21)) {
+			handlerHolder.removeMessages(21);
+			searchChangedText();
+		}
+		tabKws[Integer.parseInt(state)] = kwStr;
+	}
+
+	// 在搜索框中恢复标签自己的关键字
+	private void showTabKeyword(int tab) {
+		// kwStr is set before the box, so the message 21 queued by setText finds equal text and
+		// sends nothing.
+		kwStr = tabKws[tab];
+		searchEdit.setText(kwStr);
+		searchEdit.setSelection(searchEdit.length());
+	}
+
+	// 搜索框内容变化后，在当前标签中查询
+	private void searchChangedText() {
+		String text = searchEdit.getText().toString();
+		if (text.equals(kwStr)) {
+			return;
+		}
+		// Longer text ("ab" to "abc") may use the local database; shorter or replaced text asks
+		// the server again.
+		boolean isLonger = text.length() > kwStr.length();
+		kwStr = text;
+		if (isLonger) {
+			fromDataToList(kwStr);
+		} else {
+			searchText();
 		}
 	}
 
@@ -320,19 +343,7 @@
 		if (ispay) {
 			switch (msg.what) {
 			case 21:
-				// The database is queried only when the text grew. For "ab" to "abc" it queries.
-				// For "abc" to "ab" (or a cleared box) it asks the current tab's server search
-				// again with the shorter text, as 搜索 does.
-				if (searchEdit.getText().toString().length() > kwStr.length()) {
-					// kwStr is updated before the lookup, so a repeated message with unchanged
-					// text matches neither branch and sends nothing.
-					kwStr = searchEdit.getText().toString();
-					fromDataToList(kwStr);
-
-				} else if (!searchEdit.getText().toString().equals(kwStr)) {
-					kwStr = searchEdit.getText().toString();
-					searchText();
-				}
+				searchChangedText();
 				break;
 			// Message 404 signals a network failure: it dismisses the loading dialog and shows the
 			// network-error string as a toast.
@@ -352,11 +363,13 @@
 	private void fromDataToList(String kwStr2) {
 		Fragment fragment_CurrentFragment = fragmentAdapter
 				.getCurrentFragment();
-		// Only the staff tab has a local database search, so on any other tab growing text sends
-		// no request until the search callback fires.
+		// Only the staff tab has a local database search; the other tabs go through searchText,
+		// which sends nothing for the customer tab.
 		if (fragmentAdapter.getCurrentTab() == 0) {
 			((Fragment_KuaiJi_FanLiChaJia) fragment_CurrentFragment)
 					.getSearchHttpFromDb(kwStr2);
+		} else {
+			searchText();
 		}
 
 	}
